When a server answer is bad, the hotel detail screen reacts badly. An unreadable detail response marks the product as off shelf ("无产品") and throws away its cached copy. Failed nearby or package responses also wipe their cached rows. Any request failure other than an unknown host is silent, so without a cache the user sees an empty page. A room SKU that arrives without details crashes the whole page.

Only a real answer from the server should change what is cached or displayed. Every other failure should leave the page as it is and tell the user.

The detail screen loads four things: the product itself, its room SKU groups, same-merchant packages and nearby products. Each network loader follows the same pattern: draw what the CommonDao cache holds, post to the API, then replace the cache on success. The trouble is in how the success callbacks treat answers that are not actually successful, and in how the failure callback of the detail request sorts errors.

In loadNearby and loadHotelTickets, onSuccess calls commonVoDao.deleteByColumns before it parses the body. The comments next to those calls admit the consequence. A body that does not parse, or that parses with isSucceed false, leaves no cached row behind. In loadNearby the in-memory productsList is not cleared in that case, so the current screen still shows the old items. The next visit, however, finds nothing. A single hiccup on the server therefore costs the user a good cached list. The remedy is to move the delete into the success branch, right before the new row is saved. A failed answer then leaves both the row and the list alone. The comments that describe the old order have to be rewritten.

loadDetail has the same early delete, plus a worse problem. When JsonHelper.fromJsonType returns null, the code falls into the same else branch as a real failure answer and calls showOffShelf. That branch covers a body that is not JSON at all, such as an HTML error page from a proxy. The screen gets the title "无产品" and the off-shelf notice, even though the server never said the product is gone. If the product was cached, the cached version drawn in onStart is hidden behind that notice, and its row is deleted as well.

I want to separate the two cases. A null result is treated as a transport-level failure: the cached row is kept, and the user gets a message instead of a false off-shelf state. A non-null result is a real answer from the server, so only then is the old row deleted. Deleting on a non-null result that reports failure, or that carries no data, keeps today's behaviour. Then the server has in effect said the product is not available, and both showOffShelf and the missing row are consistent with that. With noCache set, the row is still removed and not re-saved, exactly as before, so that comment just moves next to the delete.

The failure callback currently does one thing. If error.getCause() is an UnknownHostException and hasCache is false, it forwards the original intent to NoNetActivity and finishes. Two gaps follow from this. The first is that an UnknownHostException delivered as the error itself has a null cause, so it is ignored. The second is that every other failure, such as a timeout, a refused connection or an SSL error, does nothing visible. With no cache the page stays empty and the user gets no hint. super.onFailure probably only dismisses the progress indicator this handler is built with, but that still has to be checked, so that a second toast does not appear.

I considered adding the extra messages inline in both callbacks. However, the parse-failure path in onSuccess and the error path in onFailure need the same decision. With no cache and an unreachable host, the screen goes to NoNetActivity. With a cache, the user is told the update failed and the cached content remains. With no cache and any other error, the user is told the load failed. One private method that takes an unknown-host flag keeps that decision in one place, and the parse path passes false. A second small helper walks the cause chain looking for UnknownHostException. It has a depth bound so that a chain looping back on itself cannot hang the UI thread. Checking the whole chain is a superset of today's single getCause check, so every case that opens NoNetActivity now still opens it.

The messages follow the file's existing use of ToastUtils.showToast with Chinese text: "产品信息更新失败，当前显示的是缓存内容" when a cache is shown and "产品信息加载失败，请稍后重试" when nothing is. No server protocol or stored format changes. The cached rows keep the same aty, data_id, refrence_id and data_type values, so rows written by the current code are still found.

The crash belongs to the same theme of malformed answers. fillSkuGroups casts sku.getDetails().get(0) without looking at the list. A SKU sent with a null or empty details list throws while the page is being bound, and the button's click handler repeats the same get(0). The comment even states that the list must hold at least one SkuDetail. I read the first detail once, into a final local, when there is one. Each of the bed, meal and network tag blocks then also requires that local to be non-null. The order button reuses the local, so is_hotel is false for a SKU without details instead of crashing on tap. Taking the detail when the row is built rather than on each tap reads the same list object, so nothing observable changes for well-formed data.

Some examples make the difference concrete. Suppose the product request returns an HTML 502 page while a cached detail exists. Today the cached product flashes in onStart, then the row is deleted and the off-shelf notice replaces it. With the change, the cached product stays, the row stays, and the "更新失败" toast appears. Now suppose a timeout with no cache. Today nothing happens and the page stays blank. With the change, the "加载失败" toast appears. Finally, take an UnknownHostException thrown directly with no cache. Today it is ignored because its cause is null; with the change it opens NoNetActivity as the wrapped case always did.

For the nearby list, take a response with isSucceed false. Today the row is deleted, while the on-screen list keeps the cached items. With the change the row survives, and onFinish still calls notifyDataSetChanged and scrolls to the top. A response that parses with a successful result behaves exactly as before in all three loaders.

Tests should pin down several things. A null parse result must neither delete detailQuery's row nor reach showOffShelf. An isSucceed false detail answer must still reach showOffShelf and delete the row. A failed nearby or package answer must leave its row intact. Direct and wrapped UnknownHostException without a cache must both reach NoNetActivity. Any failure with a cache must keep the activity open. A SKU with an empty details list must render its row without tags and pass is_hotel false.

@@ -359,13 +359,13 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					// The old row is deleted before the response is checked, so a response that
-					// fails to parse or reports failure leaves no cached row for this product.
-					commonVoDao.deleteByColumns(nearByQuery);
 					RestResult<List<ProductsResult>> productRestResult = JsonHelper.fromJsonType(response,
 							new TypeToken<RestResult<List<ProductsResult>>>() {
 							}.getType());
+					// A response that fails to parse or reports failure leaves the cached row and
+					// the list drawn from it untouched; only a successful answer replaces them.
 					if (productRestResult != null && productRestResult.isSucceed()) {
+						commonVoDao.deleteByColumns(nearByQuery);
 						productsList.clear();
 						List<ProductsResult> tempList = productRestResult.getData();
 						if (tempList != null) {
@@ -474,26 +474,28 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 0, CommonUtils.dpToPx(context, 6), 0);
 
-				// Only the first detail of each SKU supplies the bed, meal and network tags, so
-				// the details list must hold at least one SkuDetail.
-				SkuDetail skuDetail = (SkuDetail) sku.getDetails().get(0);
+				// Only the first detail of each SKU supplies the bed, meal and network tags. A SKU
+				// sent without details still gets its row, just without these tags, instead of
+				// failing the whole page.
+				List<?> details = sku.getDetails();
+				final SkuDetail skuDetail = details != null && !details.isEmpty() ? (SkuDetail) details.get(0) : null;
 
 				// 床型 餐食 网络
-				if (!TextUtils.isEmpty(skuDetail.getBed_type())) {
+				if (skuDetail != null && !TextUtils.isEmpty(skuDetail.getBed_type())) {
 					TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_room_type_tag, null);
 					tagTextView.setLayoutParams(layoutParams);
 					tagTextView.setText(skuDetail.getBed_type());
 					tagsLayout.addView(tagTextView);
 				}
 
-				if (!TextUtils.isEmpty(skuDetail.getWith_meal())) {
+				if (skuDetail != null && !TextUtils.isEmpty(skuDetail.getWith_meal())) {
 					TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_room_type_tag, null);
 					tagTextView.setLayoutParams(layoutParams);
 					tagTextView.setText(skuDetail.getWith_meal());
 					tagsLayout.addView(tagTextView);
 				}
 
-				if (!TextUtils.isEmpty(skuDetail.getNet_type())) {
+				if (skuDetail != null && !TextUtils.isEmpty(skuDetail.getNet_type())) {
 					TextView tagTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_room_type_tag, null);
 					tagTextView.setLayoutParams(layoutParams);
 					tagTextView.setText(skuDetail.getNet_type());
@@ -515,8 +517,8 @@
 						intent.putExtra("sku_id", sku.getId());
 						intent.putExtra("occasion_id", occasionId);
 						// is_hotel is true only when the first detail's base_type is exactly
-						// "hotel".
-						boolean isHotel = "hotel".equals(((SkuDetail) sku.getDetails().get(0)).getBase_type());
+						// "hotel", and false for a SKU that came without details.
+						boolean isHotel = skuDetail != null && "hotel".equals(skuDetail.getBase_type());
 						intent.putExtra("is_hotel", isHotel);
 						startActivity(intent);
 					}
@@ -564,12 +566,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				// The cached row is deleted before the response is checked, so a failed response
-				// leaves no row behind.
-				commonVoDao.deleteByColumns(ticketQuery);
 				RestResult<List<ProductGetResult>> result = JsonHelper.fromJsonType(response, new TypeToken<RestResult<List<ProductGetResult>>>() {
 				}.getType());
+				// A failed or unreadable response keeps the cached row; only a successful answer
+				// replaces it.
 				if (result != null && result.isSucceed()) {
+					commonVoDao.deleteByColumns(ticketQuery);
 					fillHotelTickets(result.getData());
 					// The saved row carries the same fields as ticketQuery, so the next load finds
 					// it.
@@ -699,12 +701,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				// The old row is removed before parsing, and with noCache no new row is saved, so
-				// in that case the product's cached detail is gone after this call.
-				commonVoDao.deleteByColumns(detailQuery);
 				RestResult<ProductGetResult> result = JsonHelper.fromJsonType(response, new TypeToken<RestResult<ProductGetResult>>() {
 				}.getType());
-				if (result != null && result.isSucceed()) {
+				if (result == null) {
+					// A body that cannot be read says nothing about the product, so the cached row
+					// stays and the page is not switched to the off-shelf state.
+					handleDetailError(false);
+					return;
+				}
+				// Only a readable answer removes the old row, and with noCache no new row is
+				// saved, so in that case the product's cached detail is gone after this call.
+				commonVoDao.deleteByColumns(detailQuery);
+				if (result.isSucceed()) {
 					productResult = result.getData();
 					if (productResult != null) {
 						bindProduct(productResult);
@@ -730,15 +738,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Only an UnknownHostException cause with no cached product sends the user to
-				// NoNetActivity, passing the original intent along, and closes this screen. With
-				// cached data the cached product stays on screen.
-				if (error != null && error.getCause() instanceof UnknownHostException && !hasCache) {
-					Intent intent = new Intent(context, NoNetActivity.class);
-					intent.putExtra("intent", getIntent());
-					startActivity(intent);
-					finish();
-				}
+				// An unreachable host, thrown directly or as a cause, still opens NoNetActivity
+				// when nothing is cached; every other failure keeps what is on screen and tells
+				// the user the load failed.
+				handleDetailError(isUnknownHost(error));
 			}
 		});
 	}
@@ -1064,4 +1067,37 @@
 		scrollView.setVisibility(View.GONE);
 		hotelPage.findViewById(R.id.ll_product_xiajia).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reacts to a detail request that produced no usable answer. Without a cached product an
+	 * unreachable host opens NoNetActivity with the original intent and closes this screen; every
+	 * other case keeps what is on screen and shows a toast saying the load failed.
+	 */
+	private void handleDetailError(boolean unknownHost) {
+		if (unknownHost && !hasCache) {
+			Intent intent = new Intent(context, NoNetActivity.class);
+			intent.putExtra("intent", getIntent());
+			startActivity(intent);
+			finish();
+		} else if (hasCache) {
+			ToastUtils.showToast(context, "产品信息更新失败，当前显示的是缓存内容");
+		} else {
+			ToastUtils.showToast(context, "产品信息加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * True when the error or any of its causes is an UnknownHostException. The depth limit stops
+	 * a cause chain that loops back on itself.
+	 */
+	private static boolean isUnknownHost(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
